Long-pressing a row in the "my messages" list does nothing. The adapter only reports plain taps on a row, so a screen that wants to offer per-message actions, such as a menu for deleting or sharing a message, has no way to learn which message was long-pressed. We want the adapter to report long presses with the GxMessage the row shows, as it already does for taps. This should be optional: screens that only handle taps must work exactly as they do today, and the tap listener interface must stay as it is.

Right now getView binds the title, the formatted creation time and the view count, and then sets a View.OnClickListener on the whole row. That listener forwards the row's GxMessage to itemClickListener if one is set. This is the adapter's only way of reporting anything back to its owner. Because the row view is given its own click listener, it consumes touch events itself. That probably also keeps any item-level listeners on the list from firing. So the adapter is the right place to surface a long press as well.

The obvious shortcut would be a second method on ItemClickListener. The fragment that uses this adapter implements MessageAdapter.ItemClickListener directly and passes itself to setItemClickListener, so a new abstract method would stop it compiling. I will add a separate, optional callback instead: an ItemLongClickListener interface with one method that takes the GxMessage. It gets its own field and a setItemLongClickListener setter, laid out like the existing tap pair, including the method naming style onItemLongClickListener. Callers that never set it see no change.

The new method returns a boolean. Android's OnLongClickListener has to say whether the long press was consumed. Passing that decision through lets the owner ignore a long press for some messages and handle it for others, instead of the adapter claiming every long press. When the method returns true, the view gives its usual long-press feedback. When it returns false, the press is treated as unhandled.

Recycling needs care, because getView reuses convertView. The tap listener is simply set again on every bind, and the comment above it explains why: so the tap reports the message this row shows now. The long-press listener follows the same rule and is rebuilt on each bind, so a recycled row never reports the message it showed earlier. Clearing it when no listener is configured is less simple. setOnLongClickListener(null) on its own does not undo what an earlier call did, because setting a long-click listener marks the view long-clickable and passing null does not reset that flag. So in the no-listener branch I clear the listener and also call setLongClickable(false). A row then behaves as it does today, even if the owner removes its long-press listener after rows were already bound.

Inside onLongClick I check itemLongClickListener again before calling it. This mirrors the tap handler, which checks itemClickListener inside onClick. The field can be set to null between bind and the actual press, and in that case the handler returns false, so the press counts as unhandled and nothing crashes.

Here is an example. Suppose the list holds a message titled "期末考试安排" at position 2, and the user long-presses that row. With the current lines nothing happens: the row has only a click listener, and no long-press feedback is given. With the new lines, and a listener that returns true, onItemLongClickListener receives that exact GxMessage, the press is consumed, and the usual long-press haptic fires. A normal tap on the same row still reaches onItemClickListener with the same message, as before. If no long-press listener is set, the row is made non-long-clickable on each bind and a long press does nothing, which matches today's behaviour.

Now take a recycled row. Position 2 scrolls away and its view is reused for position 9. getView binds a fresh long-press listener that captures the message at position 9, so a long press on that row reports message 9, not the "期末考试安排" message the view showed before.

Besides getView, the file-header comment needs one more sentence. It currently describes only the bind behaviour, what BaseAdapter supplies and the missing ViewHolder. It should say that a row reports taps to the ItemClickListener and, when one is set, long presses to the ItemLongClickListener. The existing comment on the click listener stays true as written. The new block gets a matching short comment explaining that it is rebound on every bind and cleared when no listener is set.

A test should pin down four things. First, calling performLongClick on a bound row passes the GxMessage at that position and returns whatever the listener returned. Second, after a row view is rebound to another position, the long press reports the new message. Third, with no listener set, isLongClickable is false on the row and performLongClick returns false. Fourth, the existing tap path still delivers the same message to onItemClickListener either way.

@@ -2,6 +2,8 @@
  * Shows GxMessage entries, each row giving the title, the creation time as a date, and the view
  * count. Context and list come from the project's generic BaseAdapter, which also supplies
  * getPositionItem. No ViewHolder is kept, so each TextView is looked up again on every bind.
+ * A row reports a tap to the ItemClickListener and, when one is set, a long press to the
+ * ItemLongClickListener.
  */
 package cn.jalderix.gaoxinjiaoyu.adapter;
 
@@ -23,12 +25,20 @@
 
 public class MessageAdapter extends BaseAdapter<GxMessage> {
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
     public MessageAdapter(Context context, List list) {
         super(context, list);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置长按监听，传 null 则取消长按
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -66,10 +76,31 @@
                 }
             }
         });
+        // Like the tap listener, rebound on every bind; when no listener is set a recycled row
+        // also drops the long-clickable state an earlier bind gave it.
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClickListener(message);
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         return view;
     }
 
     public interface ItemClickListener{
         void onItemClickListener(GxMessage message);
     }
+
+    /**
+     * 长按消息回调，返回 true 表示已处理该长按
+     */
+    public interface ItemLongClickListener{
+        boolean onItemLongClickListener(GxMessage message);
+    }
 }
